Load-more on the member list never learns that the list has ended. When a page comes back with fewer than the 10 rows asked for, pulling up again keeps asking for later pages, and each reply still moves `page` forward even though nothing is left. The footer should show that everything is loaded and stop loading. A refresh or a new search should make loading more possible again.

Every list request asks for 10 rows. In `memberAdmin(BaseResult)`, a reply with code "1" copies `requestPage` into `page`, clears the list when that page is 1, appends the returned `getMember_list()` rows and hands the list back to the adapter. Nothing looks at how many rows came back. The load-more listener only computes `requestPage = page + 1`, sends the request and closes the footer after 1000 ms. So the refresh layout is never told that the data has run out. `setEnableLoadMoreWhenContentNotFull(false)` only covers a first page that does not fill the screen. Once the list is longer than the screen, every pull at the bottom asks for another page. With 23 members the third reply brings 3 rows, and the next pull asks for page 4. That reply brings nothing but still sets `page` to 4, then page 5 is requested, and so on without end.

The fix belongs where the reply is handled, because only there is the row count known. After appending, I tell the layout whether more data exists with `mRefreshLayout.setNoMoreData(rows.size() < 10)`. A short page turns on the library's no-more-data footer, and the layout then stops firing `onLoadMore`. A full page passes false. Since a page-1 reply always starts a new list, that same call also clears the mark after a refresh or a search whose first page is full. I compare against 10 because that literal is the page size every call passes. I considered a constant, but it would touch all four request sites for no behavioural gain.

I could also stop load-more from the listener side, for example by refusing to send when the previous reply was short. But that means keeping a second flag alongside the layout's own state, and the footer still would not show that the list is complete. The layout's own no-more-data state already does both jobs.

There is one gap: the refresh listener clears the list and resets paging at once, but the no-more-data mark would stay on until the page-1 reply arrives, and it would stay on for good if that reply fails. So I also clear the mark in `onRefresh`, next to `list.clear()`. A search keeps whatever rows it already had until its reply comes, and the reply sets the mark correctly, so the search branch needs no change. A non-"1" reply still leaves everything alone, the mark included. I update the comments in the load-more listener and in `memberAdmin` to say this.

Examples: with 23 members, pages 1 and 2 return 10 rows each and the mark stays off. Page 3 returns 3 rows, the mark goes on, and no page-4 request is ever made. With exactly 20 members, page 3 comes back empty. `page` becomes 3 and the mark goes on, so the list stops there instead of requesting page 4. A test should check that a short page stops further `memberAdmin` calls from load-more, that a full page does not, and that a pull-to-refresh or a later full page 1 turns load-more back on.

@@ -110,6 +110,9 @@
                 searchKey = null;
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // The list starts over, so an end-of-list mark left by an earlier short page must
+                // not keep load-more switched off.
+                mRefreshLayout.setNoMoreData(false);
                 mPresenter.memberAdmin(token, store_type, page, 10, null);
                 // Ends the refresh animation after a fixed 1000 ms delay, whether or not the reply
                 // has arrived.
@@ -122,7 +125,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The next page is requested, and memberAdmin appends whenever page
-                // is not 1.
+                // is not 1. After a reply shorter than 10 rows has marked the end of the list,
+                // the layout no longer calls this.
                 requestPage = page + 1;
                 mPresenter.memberAdmin(token, store_type, requestPage, 10, searchKey);
                 // Like refresh, the load-more footer closes after 1000 ms rather than when the
@@ -211,8 +215,9 @@
     @Override
     public void memberAdmin(BaseResult<CustomerManagement> request) {
         String code = request.getCode();
-        // Only code "1" is handled. Any other code leaves page, list and adapter untouched, so the
-        // next load-more computes the same requestPage and asks for that page again.
+        // Only code "1" is handled. Any other code leaves page, list, adapter and the end-of-list
+        // mark untouched, so the next load-more computes the same requestPage and asks for that
+        // page again.
         switch (code) {
             case "1":
                 // Example: with pages 1 and 2 loaded, load-more sets requestPage to 3. This reply
@@ -221,8 +226,13 @@
                 if (page == 1) {
                     list.clear();
                 }
-                list.addAll(request.getData().getMember_list());
+                List<CustomerManagement.MemberListBean> rows = request.getData().getMember_list();
+                list.addAll(rows);
                 adapter.setNewData(list);
+                // A page shorter than the 10 rows asked for is the last one, so load-more stops
+                // there. A full page clears the mark again, which also re-enables load-more after
+                // a search or refresh.
+                mRefreshLayout.setNoMoreData(rows.size() < 10);
                 break;
         }
     }
